When a download status is posted with no callback attached, or with a status code the delivery does not know, the problem shows up too late. A missing callback crashes later on the handler's thread with a bare NullPointerException, and an unknown code is silently dropped. Both should be rejected right away on the posting thread, with a message that names the status involved.

Today `post` wraps the status in a runnable and hands it to the handler. The runnable's constructor reads the callback once. Its `run` method switches on `getStatus()` and calls the matching `CallBack` method. Two failure modes hide here. If `getCallBack()` returns null, the constructor stores the null without comment. The first `mCallBack.onConnecting()` or `onProgress(...)` then throws a NullPointerException inside `run`. The download manager builds this delivery with a main-looper handler, so that exception is thrown on the main thread. Its stack trace points at the runnable and the looper, not at the code that posted the bad status. The second mode is a status code outside the seven handled cases. It falls through the switch with no default, so the listener is never told anything and nobody learns that a status was lost.

The constructor is the right place to catch both problems. It runs synchronously inside `post`, on the thread that produced the status, so an exception thrown there carries the stack that led to the mistake. I considered adding a `default` branch to the switch that throws. That would still fire on the handler thread and crash the main looper, long after the context is gone. Routing the problem through `onFailed` is not possible either, because a missing callback leaves nothing to call it on. So I validate in the constructor and throw `IllegalArgumentException` with a descriptive message. The check for a known code is a small static helper. It lists the same seven constants as `run`, so the two switches must be kept in step. I assume `getStatus()` returns an int, which the existing switch on int-style constants suggests.

I also guard a null `downloadStatus`. That case already failed in the constructor with a NullPointerException from `getCallBack()`. It now fails with an `IllegalArgumentException` that says a null status was posted. Callers that pass a status with a callback and one of the seven codes see no difference, and the order of delivery through `handler.post` is unchanged. The comment above the switch claims unknown codes are dropped, which would no longer be true, so it now says that such codes are rejected earlier. The comment on the callback read gains a sentence about where problems are reported.

Two examples show the change. Say a status has a valid callback and a code of 42. Under the present lines `post` returns normally, `run` matches no case, and nothing happens. Under the new lines `post` throws `IllegalArgumentException` with the message "Unknown download status: 42". Now say a status carries the progress code but no callback. Today `post` succeeds and the handler thread later dies with an NPE in `onProgress`. With the change, `post` throws on the calling thread, and the message names the numeric status and says there is no CallBack to deliver to.

A test should cover three things. Posting an unknown code throws and never touches the handler. A status without a callback throws from `post` itself. Each of the seven known codes is still accepted and reaches its callback method.

@@ -39,16 +39,45 @@
         private final CallBack mCallBack;
 
         public DownloadStatusDeliveryRunnable(DownloadStatus downloadStatus) {
+            if (downloadStatus == null) {
+                throw new IllegalArgumentException("Cannot deliver a null DownloadStatus");
+            }
             mDownloadStatus = downloadStatus;
             // The callback is read once here, when post wraps the status, not later when the
-            // runnable runs on the handler thread.
+            // runnable runs on the handler thread. Invalid statuses are rejected here, on the
+            // posting thread, instead of failing later on the handler thread.
             mCallBack = mDownloadStatus.getCallBack();
+            if (mCallBack == null) {
+                throw new IllegalArgumentException("DownloadStatus with status "
+                        + mDownloadStatus.getStatus() + " has no CallBack to deliver to");
+            }
+            if (!isKnownStatus(mDownloadStatus.getStatus())) {
+                throw new IllegalArgumentException("Unknown download status: "
+                        + mDownloadStatus.getStatus());
+            }
+        }
+
+        // Must list the same status codes that run() handles.
+        private static boolean isKnownStatus(int status) {
+            switch (status) {
+                case DownloadStatus.STATUS_CONNECTING:
+                case DownloadStatus.STATUS_CONNECTED:
+                case DownloadStatus.STATUS_PROGRESS:
+                case DownloadStatus.STATUS_COMPLETED:
+                case DownloadStatus.STATUS_PAUSED:
+                case DownloadStatus.STATUS_CANCELED:
+                case DownloadStatus.STATUS_FAILED:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         @Override
         public void run() {
 
-            // A status code outside these seven cases is dropped without any callback.
+            // Status codes outside these seven cases are rejected in the constructor, so one of
+            // the cases below always matches.
             switch (mDownloadStatus.getStatus()) {
                 case DownloadStatus.STATUS_CONNECTING:
                     mCallBack.onConnecting();
